The articles screen handles its server refresh carelessly. Choosing refresh while a refresh is still downloading starts a second, parallel download. That download stores the same rows again, shows a second toast, and lets the first one hide the progress bar while the second is still busy. A running refresh also outlives its screen: after a rotation it finishes against the old, destroyed screen while the new one starts another. A rotation after a finished refresh downloads everything again too. Only one refresh should run at a time, it should end with its screen, and a recreation should not repeat a completed refresh.

Today the screen starts a fresh UpdateArticlesTask in two spots: once at the end of onCreate, and again each time the refresh menu item is chosen. Nothing remembers whether a task is already running. There is no reference to it at all, since each call is a bare new UpdateArticlesTask().execute(). The activity-level isOnline field even has a comment admitting that every task instance shares it. The task downloads getLatestArticles(LATEST_COUNT), which is five, and GetMostPopularArticles(). It stores each returned row with an insert followed by an update. In onPostExecute it hides the progress bar, calls startQueries and shows a toast.

Take a user who opens the screen online and chooses refresh before the first download ends. Two tasks now run side by side. Each one asks the server for five latest articles and the popular list, and each one inserts and updates every row. When the first finishes it sets pb to GONE, although the second is still working. Then startQueries runs twice and the "articles updated" toast appears twice. Nothing is wrong with any single step. The trouble is only that nothing stops a second task from starting.

The lifecycle case is worse. On a rotation the old instance is destroyed and a new one goes through onCreate, which starts a new task without condition. The old task is an inner class and keeps its link to the old activity. Its onPostExecute still runs. It sets visibility on the old pb, calls startQueries through the old mHandler, whose listener is the old activity, and shows a toast from a screen that no longer exists. So a rotation halfway through a refresh gives two downloads, and a rotation long after a refresh gives a whole needless download. The comment in onCreate says the refresh runs "once per creation", and that is exactly the weakness. Creation happens on every configuration change, not just when the user opens the screen.

I want three things to hold. First, at most one refresh runs per activity. Second, a refresh that is still running when its activity is destroyed stops quietly and never reaches onPostExecute. Third, a recreation caused by a configuration change starts a refresh only if the previous instance did not finish one. The activity will hold the running task in a field, mUpdateTask. A small startUpdate method starts a task only when that field is empty, and both onCreate and the refresh menu item go through it. The task clears the field when it finishes, in onPostExecute, or when it is cancelled, in onCancelled.

For the "do not repeat after rotation" part I considered saving a flag in onSaveInstanceState. That bundle is also restored after the process is killed in the background. A user who comes back hours later would then get no refresh at all, which is wrong. onRetainNonConfigurationInstance together with getLastNonConfigurationInstance is the platform's channel for exactly the rotation case, and the screen is a plain Activity, so both are at hand. The activity hands on a Boolean for mRefreshDone, and the new onCreate reads it back. A missing value, as on first creation or after process death, means a refresh has not happened, so the download runs just as it does today.

The order matters here. The platform calls onRetainNonConfigurationInstance just before onDestroy, in the same pass on the main thread. So no onPostExecute can slip in between them. If the task had already finished, mRefreshDone is true and the new instance skips the download. If it was still running, the value is false, and onDestroy then cancels the old task, so the new instance starts one clean refresh. I also thought about handing the running task itself over to the new instance. That would mean turning the task into a static class that can be re-attached, and pulling articleManager, valuesManager, contentResolver and pb out of the activity. That is a much larger reshaping. Restarting an interrupted refresh costs only one repeated download, and the insert-then-update storage is built to take the same rows again.

Cancellation uses cancel(false) and not cancel(true). An interrupt in the middle of a network call inside ArticleManager could surface as an exception from doInBackground, and I cannot rely on that code handling interrupts cleanly. So the task checks isCancelled() at the natural seams instead. After the latest request and its storing, a cancelled task returns at once and never makes the popular request. The storing loop also checks isCancelled() on each row, so a cancel during storing stops at the next row. The value a cancelled task returns is never delivered to onPostExecute, so the early return can be null without any effect on the toast logic.

The isOnline field moves from the activity into the task, keeping its existing name. It is still written in onPreExecute on the UI thread and read in doInBackground. onPreExecute runs before the background work is submitted, so the value is visible there. With one task at a time the shared field would no longer clash, but it belongs to a single run, and keeping it per task removes the warning comment. The header comment at the top of the file calls isEditMode and isOnline activity fields and says the task "runs on creation and from the refresh menu item". That becomes false, so I rewrite it to describe the new behaviour. I also replace the onCreate comment about running once per creation.

In onPrepareOptionsMenu the refresh item is enabled only while mUpdateTask is null, so a user sees that a refresh is busy. That screen builds its menu with the classic options-menu calls, so onPrepareOptionsMenu probably runs before every display. Even where it does not, startUpdate refuses a second start on its own. The disabled item is a visible hint, and the guard is what actually enforces the rule. I am not adding a new toast for "already refreshing", because that would need a new string resource outside this file.

mRefreshDone is set in onPostExecute whatever the result. It is true even when the device was offline and the no-connection toast appeared, because that attempt did finish. The refresh menu item remains the way to try again. A rotation after an offline attempt therefore no longer repeats the offline toast. It does not start an automatic retry either. I accept this because it fits the rule that a completed attempt is not repeated just because the screen was rebuilt. When the task succeeds, onPostExecute still calls startQueries and shows the "articles updated" toast as before, and a null result still shows the offline toast. Those texts and their order stay the same.

onCancelled clears mUpdateTask only if it still points at the same task, and it hides pb. In practice the only cancel comes from onDestroy, which has already cleared the field itself. Still, the check keeps the code correct if a later path cancels a task that has already been replaced. Hiding the progress bar of a screen being destroyed does no harm, and it keeps the "bar visible only while a task runs" rule true in every exit.

Here are the cases with the new lines. Opening the screen online starts one task, and pb shows. A refresh tap during the download finds the item disabled, or startUpdate returns early, so nothing else starts. The one task stores five latest rows and the popular rows, clears mUpdateTask, sets mRefreshDone, hides pb, runs startQueries once and shows one toast. A rotation before that point cancels the task before the popular request, or before the next stored row, and the new instance reads false and starts one fresh task. A rotation after it reads true and only runs the queries in onResume.

A test should pin down four things. A second refresh request while a task is pending starts no second task. A recreation through getLastNonConfigurationInstance with Boolean.TRUE starts no task, while null or FALSE does start one. A task cancelled after the latest request makes no popular request and stores no further rows. A successful run leaves the refresh item enabled again on the next menu preparation.

@@ -1,9 +1,11 @@
 /*
  * Drives the four-group articles screen. onResume runs one provider query per group, and
  * onQueryComplete routes each result by its token to the group whose title sits at the matching
- * index of groups. UpdateArticlesTask runs on creation and from the refresh menu item; it
- * downloads the latest and the most popular articles, stores them, and re-runs the queries.
- * isEditMode and isOnline are activity fields shared with the menu handlers and the task.
+ * index of groups. UpdateArticlesTask runs on creation and from the refresh menu item, at most one
+ * at a time; it is cancelled with the activity, and a recreation after a configuration change
+ * skips it when the previous instance finished one. It downloads the latest and the most popular
+ * articles, stores them, and re-runs the queries. isEditMode is an activity field shared with the
+ * menu handlers; each task keeps its own isOnline.
  */
 package com.ei.android;
 
@@ -74,10 +76,15 @@
 	private CursorToArticleUtil cursorToArticle;
 	private ProgressBar pb;
 	/**
-	 * Written by UpdateArticlesTask.onPreExecute on the UI thread and read by its doInBackground;
-	 * every task instance shares this one field.
-	 */
-	private boolean isOnline;
+	 * The refresh now running, or null; set by startUpdate and cleared when the task finishes or
+	 * is cancelled, so no second refresh starts while one runs.
+	 */
+	private UpdateArticlesTask mUpdateTask;
+	/**
+	 * True once a refresh of this instance reached onPostExecute; handed to the next instance on a
+	 * configuration change so it does not download again.
+	 */
+	private boolean mRefreshDone;
 	/**
 	 * Switched by the edit menu item; while true, a tap in Favourites unfavourites the article
 	 * instead of opening it.
@@ -125,9 +132,13 @@
 		valuesManager = new ContentValuesUtil();
 		cursorToArticle = new CursorToArticleUtil();
 
-		// The server refresh runs once per creation; later returns to the screen only re-read what
-		// is stored.
-		new UpdateArticlesTask().execute();
+		// The server refresh runs once per screen: a recreation after a configuration change skips
+		// it when the previous instance finished one, and later returns only re-read what is stored.
+		Boolean refreshDone = (Boolean) getLastNonConfigurationInstance();
+		mRefreshDone = refreshDone != null && refreshDone.booleanValue();
+		if (!mRefreshDone) {
+			startUpdate();
+		}
 	}
 
 	@Override
@@ -136,6 +147,35 @@
 		// Re-queried on every resume, so read, recent and favourite changes made in
 		// ArticleActivity show on return.
 		startQueries();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished refresh is handed on; one cut short by the recreation runs again.
+		return Boolean.valueOf(mRefreshDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running belongs to this instance; it stops before its next request or
+		// stored row and never reaches onPostExecute, so no toast or query comes from a gone screen.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a server refresh unless one is already running, so repeated refresh requests do not
+	 * download and store the same articles twice in parallel.
+	 */
+	private void startUpdate() {
+		if (mUpdateTask != null) {
+			return;
+		}
+		mUpdateTask = new UpdateArticlesTask();
+		mUpdateTask.execute();
 	}
 
 	private void startQueries() {
@@ -210,6 +250,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs before each showing of the menu, so the edit item reads done while editing.
 		menu.findItem(MENU_EDIT).setTitle(getString(isEditMode ? R.string.menu_done : R.string.menu_edit));
+		// The refresh item stays disabled while a refresh runs.
+		menu.findItem(MENU_REFRESH).setEnabled(mUpdateTask == null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -217,7 +259,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			new UpdateArticlesTask().execute();
+			startUpdate();
 			return true;
 		case MENU_EDIT:
 			// Toggling edit mode tells the adapter about the change and redraws, so the rows can
@@ -236,6 +278,12 @@
 	 */
 	class UpdateArticlesTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Written by onPreExecute on the UI thread and read by doInBackground; each task keeps its
+		 * own.
+		 */
+		private boolean isOnline;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -257,6 +305,10 @@
 			if (latest != null) {
 				store(valuesManager.getLatestArticlesValues(latest));
 			}
+			if (isCancelled()) {
+				// The result of a cancelled task never reaches onPostExecute.
+				return null;
+			}
 			ArrayList<Article> popular = articleManager.GetMostPopularArticles();
 			if (popular != null) {
 				store(valuesManager.getMostPopularArticlesValues(popular));
@@ -265,7 +317,8 @@
 		}
 
 		private void store(ArrayList<ContentValues> contentValues) {
-			for (int i = 0; i < contentValues.size(); i++) {
+			// A cancelled task stops storing at the next row.
+			for (int i = 0; i < contentValues.size() && !isCancelled(); i++) {
 				contentResolver.insert(Article.buildArticlesUri(), contentValues.get(i));
 				contentResolver.update(Article.buildArticlesUri(), contentValues.get(i), null, null);
 			}
@@ -274,6 +327,10 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			mUpdateTask = null;
+			// A finished attempt, online or not, is not repeated by a recreation; the refresh item
+			// still starts another.
+			mRefreshDone = true;
 			pb.setVisibility(View.GONE);
 			// Success re-reads all four groups and confirms with a toast; null leads to the
 			// offline toast instead.
@@ -284,5 +341,14 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
+			pb.setVisibility(View.GONE);
+		}
 	}
 }
